The public disclosures page always offers all twelve months in the month filter, no matter which year is chosen. Users can pick a month that has no disclosures in the selected year and then see an empty list, with no hint that nothing was ever published then. If they change the year after picking a month, the old month quietly stays and may empty the list too. The month filter should list only months that have disclosures in the chosen year, or in any year when "all years" is chosen. A chosen month should stay selected when the new year still has it, and fall back to all months otherwise.

The page sorts the disclosures by date and builds two spinners. The year spinner's entries come from the data: `getResultsYear` collects the distinct years of the loaded entries, and "all years" is put in front. The month spinner does not come from the data. It is filled from the fixed `R.array.months_array` with "all months" in front, and its listener relies on that fixed layout: spinner index `i` is used directly as the month number. Each selection then sends a "year-month" constraint to the adapter's filter, where 0 means no restriction on that part.

So the year filter can never lead to an empty list, but the month filter can, and the two spinners ignore each other. The month listener stores `i` in `monthSelected[0]`, and the year listener re-filters with whatever month is stored. Take three entries: March 2020, January 2020 and March 2019. If the user picks 2020 and January, the constraint is "2020-1" and one entry shows. If they then switch to 2019, the constraint is "2019-1" and the list is empty, while the month spinner still says January. The same happens from the start if the user picks 2019 and then any month other than March. Nothing on the page explains the empty list.

What I want is a month spinner that follows the year spinner. For a given year it should offer "all months" plus the months that have entries in that year, in calendar order. For "all years" it should offer the months that occur in any year. The year list is already derived from the data in the same way, so the two filters will then behave alike.

Once the month list can change, the spinner index no longer equals the month number, so the index needs a mapping. I keep a list of month numbers next to the label list: index 0 holds 0 for "all months", and every other index holds a number from 1 to 12. The month listener looks up `monthNumbers.get(i)` instead of using `i`, so the constraint format and the filter code stay as they are. The comment in `performFiltering` about month numbers starting at 1 stays true.

To find the months, I add a helper next to `getResultsYear`. It walks the entries, keeps those from the given year (or all of them when the year is 0), and puts `getMonth() + 1` into a `TreeSet`. The set removes duplicates and sorts in calendar order at the same time, which is the order people expect in a month list. The `+ 1` follows the filter's own comment that `getMonth()` is zero-based. For the three example entries it gives [1, 3] for 2020, [3] for 2019 and [1, 3] for year 0. That needs a `TreeSet` import. `Arrays` was only used to copy the month names, so its import goes.

A second helper fills the two parallel lists. It clears both, puts in 0 with the "all months" label, and then adds each month number with its name from `months_array` at position `m - 1`. This keeps the mapping the old comment relied on, that the array lists January first. I skip any number outside 1 to the length of the array. A bad date in the data would otherwise throw an index error while the page is being built. Under the old code such an entry could never match a month either, so skipping it hides nothing that was reachable before.

For the adapter I could build a new `ArrayAdapter` each time the year changes. I keep one adapter whose backing list is the label list, change that list in place and call `notifyDataSetChanged`. `ArrayAdapter` works on the list it was given when it has not been filtered itself, so this is enough. The two lists are final locals captured by the anonymous listeners, just like `yearsList`, so updating them in place also fits the closure style the method already uses with its one-element arrays.

The year listener does the main work. After it sets `yearSelected[0]` it rebuilds the month lists for that year. It then looks for the stored month with `monthNumbers.indexOf(monthSelected[0])`. If the month is still there, it stays selected at its new index. If not, the index falls back to 0 and `monthSelected[0]` becomes 0. Then the listener notifies the adapter, calls `month.setSelection` and filters with the new pair. In the example, going from 2020 with January to 2019 now gives month lists [0, 3] with labels "all months" and "March". January is not found, so the month resets, the constraint is "2019-0", and the March 2019 entry shows instead of an empty list. Going from 2020 with March to 2019 keeps March at index 1 and filters "2019-3", which shows the same entry.

I filter directly in the year listener rather than waiting for the month spinner's own callback. A spinner only reports a selection when the selected position or id changes. `ArrayAdapter` ids are positions, so a move from index 0 to index 0 under a new list would report nothing. The month listener may still fire after `setSelection` when the index does change. It then reads the already updated number list and sends the same constraint again. That costs one extra filtering pass, and since the adapter keeps a single `Filter`, the last request is the one shown.

The month listener gets a bounds check before the lookup. The spinner delivers its callback later, after layout, and the list could in principle have shrunk below a stale index by then. Out of range means "all months", the same as `onNothingSelected`. I also fix the listener's odd extra indentation while rewriting those lines.

On first display the year spinner reports index 0. The listener rebuilds the months for year 0, which is the same content the page starts with, keeps index 0 and filters "0-0". The month spinner reports index 0 and sends "0-0" too. So the initial list is still everything, in date order. If the data is empty, the month spinner holds only "all months" and the list stays empty as before.

Some things do not change. The detail page still receives the full list, the tapped object and the filtered position. The constraint format and the filter logic stay the same, so the month test still runs after the year test. Callers only create the fragment with its no-argument constructor, and nothing public changes. The comment above the year listener's filter call said that each change re-filters with the current value of the other spinner. That is no longer quite true for a year change, which may reset the month, so I reword it.

A test should open the page with entries like the three above, and then check four things. Selecting 2019 leaves the month spinner with two entries, "all months" and March. Selecting 2020 and January and then 2019 resets the month spinner to index 0 and shows one row. Selecting 2020 and March and then 2019 keeps March selected and shows one row. "All years" lists January and March in that order and no other months.

@@ -22,9 +22,9 @@
 import com.weltatix.investor.utils.comparator.DateComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,12 +70,16 @@
             // Distinct years in date-sorted order. Index 0 is then taken by "all years".
             final ArrayList<String> yearsList = getResultsYear(disclosures);
             yearsList.add(0, getString(R.string.all_years));
-            String[] monthArray = getResources().getStringArray(R.array.months_array);
-            ArrayList<String> monthsList = new ArrayList<>(Arrays.asList(monthArray));
-            // With "all months" at index 0, spinner index i (1 to 12) equals the month number.
-            monthsList.add(0, getString(R.string.all_months));
+            final String[] monthArray = getResources().getStringArray(R.array.months_array);
+            final String allMonths = getString(R.string.all_months);
+            // The month spinner lists only months that have entries for the selected year.
+            // monthNumbers runs in parallel to the labels: index 0 holds 0 for "all months", every
+            // other index holds a month number from 1 to 12.
+            final ArrayList<Integer> monthNumbers = new ArrayList<>();
+            final ArrayList<String> monthsList = new ArrayList<>();
+            fillMonths(getResultsMonths(disclosures, 0), monthArray, allMonths, monthNumbers, monthsList);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, yearsList);
-            ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, monthsList);
+            final ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_title_layout, monthsList);
             years.setAdapter(adapter);
             month.setAdapter(monthAdapter);
             adapter.setDropDownViewResource(R.layout.spinner_layout);
@@ -111,8 +115,18 @@
                         // year.
                         yearSelected[0] = Integer.valueOf(yearsList.get(i));
                     }
-                    // The constraint has the form "year-month", for example "2018-3". Each change
-                    // re-filters with the current value of the other spinner.
+                    // Rebuilds the month spinner for the new year. A chosen month stays chosen if
+                    // the new year has entries in it, otherwise the spinner falls back to all months.
+                    fillMonths(getResultsMonths(disclosures, yearSelected[0]), monthArray, allMonths,
+                            monthNumbers, monthsList);
+                    int monthIndex = monthNumbers.indexOf(monthSelected[0]);
+                    if (monthIndex < 0) monthIndex = 0;
+                    monthSelected[0] = monthNumbers.get(monthIndex);
+                    monthAdapter.notifyDataSetChanged();
+                    month.setSelection(monthIndex);
+                    // The constraint has the form "year-month", for example "2018-3". It is sent
+                    // here directly, because the month spinner reports nothing if its index stays
+                    // the same.
                     publicDisclosureAdapter.getFilter().filter(yearSelected[0] + "-" + monthSelected[0]);
                 }
 
@@ -124,9 +138,13 @@
             month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The index is used directly as the month number, with 0 meaning all
-                        // months.
-                        monthSelected[0] = i;
+                    // The index is looked up in the month numbers of the current list, with 0
+                    // meaning all months. An index outside the list also means all months.
+                    if (i >= 0 && i < monthNumbers.size()) {
+                        monthSelected[0] = monthNumbers.get(i);
+                    } else {
+                        monthSelected[0] = 0;
+                    }
                     publicDisclosureAdapter.getFilter().filter(yearSelected[0] + "-" + monthSelected[0]);
                 }
 
@@ -150,6 +168,38 @@
             if (!years.contains("" + res.getYear()))
                 years.add(res.getYear() + "");
         return years;
+    }
+
+    /**
+     * Distinct month numbers (1 to 12) that have entries in the given year, in calendar order. Year 0
+     * means any year. For example, entries from March 2020, January 2020 and March 2019 give [1, 3]
+     * for 2020, [3] for 2019 and [1, 3] for 0.
+     */
+    private ArrayList<Integer> getResultsMonths(ArrayList<InfoObject> allResults, int year) {
+        TreeSet<Integer> months = new TreeSet<>();
+        for (InfoObject res : allResults)
+            if (year == 0 || res.getYear() == year)
+                months.add(res.getMonth() + 1);
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Rewrites the parallel month lists: "all months" with number 0 first, then one entry per month
+     * number, named from monthNames, which starts with January. Numbers outside monthNames are
+     * skipped.
+     */
+    private void fillMonths(ArrayList<Integer> months, String[] monthNames, String allMonths,
+                            ArrayList<Integer> monthNumbers, ArrayList<String> monthLabels) {
+        monthNumbers.clear();
+        monthLabels.clear();
+        monthNumbers.add(0);
+        monthLabels.add(allMonths);
+        for (int m : months) {
+            if (m < 1 || m > monthNames.length)
+                continue;
+            monthNumbers.add(m);
+            monthLabels.add(monthNames[m - 1]);
+        }
     }
 
     @Override
